Tapping a section row on the add or edit student sheet opens the section dialog with the wrong value whenever that value contains a colon. An entry such as "Note: see 10:30 slot" shows only "see 10" in the value field. Everything after the second colon silently disappears. If the teacher just presses save, the shortened text probably replaces the original entry, so data is lost. The dialog should show the whole value, meaning everything after the first colon, while the title is filled exactly as it is today.

When `onItemRemoved` fires for a row, it takes the entry's name from `sections`, splits it with `split(":")`, and puts `parts[0]` into the title field and `parts[1].trim()` into the value field. It does not pass a limit, so the name is cut at every colon and every piece after the second is thrown away. The comment above the split even says so: "Note: a: b" fills only "Note" and "a". The file presents that as a rule, but it is really the defect. Times, ratios, URLs and anything else with a colon in the value get cut short.

This matters beyond display. `SaveItemClickListener` receives the same `title` and `value` fields together with `sections` and the position, and probably writes the edit back from those fields. If the user opens a row and saves without touching anything, the stored entry then becomes the cut version. Both `AddStudentFragment` (kind 1) and `EditStudentFragment` (kind 2) route their row taps through this listener, so both sheets are affected.

The fix is to treat only the first colon as the separator between title and value. Everything after it belongs to the value. The entries are probably written as "title: value", so a colon inside the title was never representable anyway. The first colon is therefore the only split point that can be trusted. Colons later in the string are value content.

One option is `split(":", 2)`, which is the closest change to the current line. I prefer a small private static helper based on `indexOf(':')` and `substring`. It always returns exactly two strings, so the `parts.length > 1` check goes away and the no-colon case is handled explicitly rather than by array length. A static method that takes a plain `String` is also something a unit test can call without inflating a dialog or attaching a fragment.

The other behaviours stay as they are. The title is not trimmed, so "Note: x" still gives title "Note", and any spacing around the title is kept as before. The value is still trimmed. A name without a colon still gives the whole name as title and an empty value. A name that ends in a colon, such as "Note:", gives an empty value, just as the present split does, because it drops the trailing empty piece and the `length > 1` check then skips the value. The new code always calls `setText` on the value field, but setting "" on a freshly inflated field leaves it blank, the same as not calling it. ":x" gives an empty title and value "x" in both versions.

Two examples make the difference concrete. With "Note: a: b", the present code splits into "Note", " a", " b", so the title is "Note" and the value is "a". With the new helper the colon index is 4, the title is "Note", and the value is " a: b" trimmed to "a: b". With "Time::30", the present split gives "Time", "", "30", so the value field shows "". The new helper gives "Time" and ":30".

Two comments need updating because they would become false. The file header says the name is "split at ':'", and I make it say the first ':' and that the rest of the value is kept. The block comment above the split describes the dropping, and I rewrite it to describe the new behaviour. Nothing else in the class changes: the kind-based codes passed to `DismissClickListener` and `SaveItemClickListener`, the order of listener wiring, and showing the dialog last all stay the same. The constructor and the public fields that both fragments use are untouched.

A test should call the helper with "Note: a: b" and expect "Note" and "a: b". With "Plain" it should expect "Plain" and "". With "Note:" it should expect "Note" and "". With " Note : x " it should expect " Note " and "x", which pins down that the title spacing is still preserved.

@@ -1,6 +1,7 @@
 /*
  * Opens an edit dialog for one entry of sections when IndexCallback reports its position through
- * onItemRemoved. The entry's name is split at ':' into the title and value fields.
+ * onItemRemoved. The entry's name is split at its first ':' into the title and value fields;
+ * any later ':' stays part of the value.
  * SaveItemClickListener gets the fields, the dialog, both lists, the position and the list view,
  * so it can write the edit back. kind only chooses the codes handed on: kind 1 passes 2 to the
  * close listener and 0 to the save listener, and kind 2 passes 4 and 1.
@@ -53,17 +54,28 @@
         TextInputLayout valueLayout = dialogView.findViewById(R.id.sectionValueLayout);
         TextInputEditText title = dialogView.findViewById(R.id.sectionTitle);
         TextInputEditText value = dialogView.findViewById(R.id.sectionValue);
-        // The name is split at every colon, so "Note: a: b" fills only "Note" and "a", and the
-        // rest is dropped. A name with no colon, or one ending in a colon, leaves the value field
-        // blank. The title keeps its spacing, while the value is trimmed.
-        String[] parts = ((IdNamedRecord) sections.get(position)).getName().split(":");
+        // The name is split at its first colon only, so "Note: a: b" fills "Note" and "a: b".
+        // A name with no colon, or one ending in a colon, leaves the value field blank. The title
+        // keeps its spacing, while the value is trimmed.
+        String[] parts = splitEntry(((IdNamedRecord) sections.get(position)).getName());
         title.setText(parts[0]);
-        if (parts.length > 1) {
-            value.setText(parts[1].trim());
-        }
+        value.setText(parts[1]);
         ((Button) dialogView.findViewById(R.id.sectionDialogSave)).setOnClickListener(new SaveItemClickListener(
                 sheet, title, titleLayout, value, valueLayout, dialog, students, position, sections, sectionList, kind - 1));
         // The dialog is shown only after both buttons have their listeners.
         dialog.show();
     }
+
+    /**
+     * Splits a "title: value" entry at its first colon. Always returns two strings: the title,
+     * with its spacing kept, and the trimmed value, which holds every later colon unchanged.
+     * A name without a colon gives the whole name as title and an empty value.
+     */
+    private static String[] splitEntry(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return new String[] {name, ""};
+        }
+        return new String[] {name.substring(0, colon), name.substring(colon + 1).trim()};
+    }
 }
